The activity detail screen handles sign-up state in a hard-to-read way. The joined or not-joined label is set in two separate places, each with its own copy of the text and background colour, so the two could drift apart. The meaning of the "0" and "1" values from the server is left unstated. The form checks compare trimmed input against an empty string literal. The response handler's indentation is also uneven. I want the label rendered one way, the state values named, and the checks written plainly. What users see and when the form hides must not change.

The screen shows a sign-up label in `tv_status` in two situations. In `getInfo`, `_onNext` compares `res.getIsJoin()` with `"0"`. It sets "未报名" on `R.color.deepskyblue` for that value and "已报名" on `R.color.gray` for any other. In `commit`, the success handler sets "已报名" and `R.color.gray` again by hand, then hides `ll_bm`. Its own comment says it applies "the same joined text and gray background that getInfo uses". That sameness depends only on someone keeping two pairs of literals in step. If the label text or colour ever changes in one place, the other keeps the old look, and nothing ties them together.

The server values are also bare literals. `"0"` means not joined. `"1"` on `isJoin` means joined. `"1"` on `getStatus()` means the form should close. A reader has to infer all of this from the comments. The two `"1"` checks look identical but mean different things, and the code doesn't separate them.

On top of that, the body of `_onNext` in `getInfo` is indented at three different depths. The final `if` that hides the form sits further right than its neighbours, as if it were nested in something, which it isn't. The click listener checks for blank input with `name.equals("")` and `mobile.equals("")`. That is a roundabout way to ask whether a trimmed string is empty.

I'll make a single private method that takes a boolean and renders the label: joined text on gray when true, not-joined text on deep sky blue when false. The two branches copy the exact literals and colour resources that exist today, so nothing changes on screen. `getInfo` will call it with the negation of the "is not joined" comparison. `commit` will call it with `true`. The sentence in `commit`'s comment that refers to getInfo's text and colour needs updating to say both paths go through the same method.

I considered a method that takes the raw `isJoin` string instead of a boolean. That would fit `getInfo`, but `commit` has no server value to pass. It would have to fake one, which brings back the literal I'm trying to name. A boolean matches what both callers actually know.

For the server values I'll add three private string constants. One is the `isJoin` value for not joined, one is the `isJoin` value for joined, and one is the `status` value that closes the form. The joined and closed constants are both `"1"`, but they describe different fields, so the hiding condition will read as "joined or closed" instead of the same literal twice. I'll keep the comparisons in their current receiver order, `res.getIsJoin().equals(...)` and `res.getStatus().equals(...)`. Flipping them to constant-first would quietly change what happens when a field comes back null. Today that throws inside `_onNext`, and rewriting the comparisons shouldn't alter it.

The empty-input checks become `isEmpty()`. Both strings come from `getText().toString().trim()`, so they are never null, and `isEmpty()` is true exactly when `equals("")` is. The order stays name first, then mobile. So when both are blank only "请输入姓名" appears, as the existing comment says.

Two examples. Suppose the response has `isJoin` "0" and `status` "0". Today `tv_status` reads "未报名" on deep sky blue and `ll_bm` stays visible. With the new code, `!"0".equals(JOIN_NO)` is false, so `showJoinStatus(false)` sets the same text and colour. Neither "1" check matches, so the form stays visible. Now suppose `isJoin` is "2" and `status` is "0". Today that gives "已报名" on gray with the form still shown, which the existing comment points out. With the new code the negated comparison is true, so the joined label appears. The hiding condition compares "2" with `JOIN_YES` and "0" with `STATUS_CLOSED`, both false, so the form stays. A name typed as three spaces trims to "", and `isEmpty()` returns true just as `equals("")` did, so the name prompt shows.

The rest of `_onNext` only gets its indentation fixed. The banner list gets its one image and `initBinner` rebuilds from the whole list. The name, cost, count, note, limit, time and address texts keep their labels and concatenations. The comments stay, except the one describing the "0" branch. It should now say that the not-joined value gives the not-joined label and everything else gives the joined one, since the colours now live in the helper. The note about a value like "2" can refer to the named constants and keep its meaning.

The only caller from elsewhere starts the screen with an intent carrying "id". None of this touches that path, and every name other code might use stays the same. A test for this screen should check three things. A response with `isJoin` "0" and `status` "0" gives the blue not-joined label and a visible form. `isJoin` "1", or `status` "1", hides the form. A successful `commit` leaves the same gray joined label that `getInfo` shows for a joined user, so the two paths can't diverge again.

@@ -74,6 +74,19 @@
     private static final int BINNER_DURATION = 4000;//轮播间隔
 
     /**
+     * isJoin value in the partyInfo response for a user who has not signed up.
+     */
+    private static final String JOIN_NO = "0";
+    /**
+     * isJoin value in the partyInfo response for a user who has signed up; it hides the form.
+     */
+    private static final String JOIN_YES = "1";
+    /**
+     * status value in the partyInfo response that closes sign-up and hides the form.
+     */
+    private static final String STATUS_CLOSED = "1";
+
+    /**
      * Replaced in initViewsAndEvents by the intent's "id" extra; both getInfo and commit send it
      * to identify the activity.
      */
@@ -112,10 +125,10 @@
                 String name = edt_name.getText().toString().trim();
                 String mobile = edt_mobile.getText().toString().trim();
 
-                if (name.equals("")){
+                if (name.isEmpty()){
                     ToastUtils.toast(EnterpriseDetail.this,"请输入姓名");
                 }
-                else if (mobile.equals("")){
+                else if (mobile.isEmpty()){
                     ToastUtils.toast(EnterpriseDetail.this,"请输入手机号码");
                 }
                 else {
@@ -139,11 +152,10 @@
                     @Override
                     protected void _onNext(Object res) {
                         ToastUtils.toast(EnterpriseDetail.this,"报名成功");
-                        // Applies the same joined text and gray background that getInfo uses, then
+                        // Shows the joined label through the same method getInfo uses, then
                         // hides the form so the same sign-up cannot be submitted again from this
                         // screen.
-                        tv_status.setText("已报名");
-                        tv_status.setBackgroundResource(R.color.gray);
+                        showJoinStatus(true);
                         ll_bm.setVisibility(View.GONE);
                     }
 
@@ -235,43 +247,49 @@
         }
     }
 
+    /**
+     * Shows the joined label on gray when joined is true, otherwise the not-joined label on blue.
+     */
+    private void showJoinStatus(boolean joined) {
+        if (joined) {
+            tv_status.setText("已报名");
+            tv_status.setBackgroundResource(R.color.gray);
+        }
+        else {
+            tv_status.setText("未报名");
+            tv_status.setBackgroundResource(R.color.deepskyblue);
+        }
+    }
+
     private void getInfo(){
         Api.create().userService.partyInfo(ShareprefenceUtil.getLoginUID(this),id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<ActiveDertail>(this,false) {
                     @Override
                     protected void _onNext(ActiveDertail res) {
-                            // Each successful response appends its single image, and the banner is
-                            // rebuilt from the whole list.
-                            mList.add(res.getImg());
+                        // Each successful response appends its single image, and the banner is
+                        // rebuilt from the whole list.
+                        mList.add(res.getImg());
                         initBinner(mList);
-                            tv_name.setText(res.getName());
-                            // "0" shows the not-joined label in blue; every other value shows the
-                            // joined label in gray.
-                            if (res.getIsJoin().equals("0")){
-                                tv_status.setText("未报名");
-                                tv_status.setBackgroundResource(R.color.deepskyblue);
-                            }
-                            else {
-                                tv_status.setText("已报名");
-                                tv_status.setBackgroundResource(R.color.gray);
-                            }
-                            // The text values are shown with fixed labels; for example, a cost of
-                            // 20 shows "20积分" and a count of 5 shows "5人已报名".
-                            tv_jf.setText(res.getCost()+"积分");
-                            tv_num.setText(res.getNowPeople()+"人已报名");
-                            tv_note.setText(res.getNote());
-                            tv_max.setText("活动人数上限:"+res.getMaxPeople());
-                            tv_time.setText("活动时间:"+res.getPartyTime());
-                            tv_address.setText("活动地点:"+res.getLocation());
-
-                                // The form hides when isJoin is "1" or status is "1". A value of
-                                // isJoin such as "2" therefore shows the joined label but leaves
-                                // the form visible unless status is "1".
-                                if (res.getIsJoin().equals("1") || res.getStatus().equals("1")){
-                                    ll_bm.setVisibility(View.GONE);
-                                }
-
+                        tv_name.setText(res.getName());
+                        // JOIN_NO shows the not-joined label; every other value shows the joined
+                        // label.
+                        showJoinStatus(!res.getIsJoin().equals(JOIN_NO));
+                        // The text values are shown with fixed labels; for example, a cost of
+                        // 20 shows "20积分" and a count of 5 shows "5人已报名".
+                        tv_jf.setText(res.getCost()+"积分");
+                        tv_num.setText(res.getNowPeople()+"人已报名");
+                        tv_note.setText(res.getNote());
+                        tv_max.setText("活动人数上限:"+res.getMaxPeople());
+                        tv_time.setText("活动时间:"+res.getPartyTime());
+                        tv_address.setText("活动地点:"+res.getLocation());
+
+                        // The form hides when isJoin is JOIN_YES or status is STATUS_CLOSED. A
+                        // value of isJoin such as "2" therefore shows the joined label but leaves
+                        // the form visible unless status is STATUS_CLOSED.
+                        if (res.getIsJoin().equals(JOIN_YES) || res.getStatus().equals(STATUS_CLOSED)){
+                            ll_bm.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
